Loading a dictionary's saved state misbehaves when its stored record holds a different number of ints than the dictionary now has record sizes. With fewer ints, loading fails outright. With more, the trailer is read from an index slot. Such records should be reset to a clean zeroed state instead.

Today `load` walks the "MSDICTCS" records and stops at the first one whose UTF name matches the dictionary. It then reads exactly `indexes.length` ints plus one trailer int, with no check on how many bytes the record really holds. The constructor comment already admits that a record with a different count is misread. That happens whenever a dictionary's `getRecordSizes()` length changes while the old record stays in the store.

Suppose the dictionary now has 3 sizes and the stored record has 2 ints after the name, which is 8 bytes. The loop reads index 0 and index 1. Reading index 2 then throws an EOFException, which `sneakyThrow` sends straight out of `load`, so the dictionary's state can never be loaded. If the record instead has 5 ints (20 bytes), the loop fills three indexes and takes the fourth stored index as `trailer`. That is silently wrong, and the fifth int is ignored.

The fix is to check, after `readUTF`, that `input.available()` equals `(indexes.length + 1) * 4`. For a byte-array-backed stream this is exactly the remaining record length. With the new check the first example has 8 bytes left against 16 expected, and the second has 20 against 16, so neither record is read.

When the size does not match, the record should be reset to zeros rather than partly reused. The index marks mean "chunk fetched", and they are probably tied to a layout that no longer exists, so keeping the overlapping ones is unsafe. The reset record is written under the stale record's own id. I don't want to add a fresh record, because first-match-wins would keep finding the stale one first. To get that id, I enumerate with `nextRecordId` and `getRecord`, as `save` already does. The mismatch branch remembers the id and breaks out of the loop. The existing zeroed-write block then calls `setRecord` on that id instead of `addRecord`. `save` needs no change, because it already rewrites a matching record with the current count. The stored layout itself is unchanged.

Tests should check three things. A record with fewer ints no longer throws. Both stale cases end with all-zero indexes and a record of the right length under the same id. A correctly sized record still loads its values.

@@ -20,8 +20,8 @@
 
     public RmsStateStore(DownloadSource dictionary) {
         this.dictionary = dictionary;
-        // load and save read and write exactly this many ints, so a stored record with a different
-        // count is misread.
+        // load and save read and write exactly this many ints; load resets a stored record with a
+        // different count to zeros instead of reading it.
         this.indexes = new int[this.dictionary.getRecordSizes().length];
         this.trailer = 0;
     }
@@ -35,14 +35,23 @@
             try {
                 RecordEnumeration records = store.enumerateRecords(null, null, false);
 
+                int staleId = -1;
                 while(records.hasNextElement()) {
-                    byte[] record = records.nextRecord();
+                    int recordId = records.nextRecordId();
+                    byte[] record = store.getRecord(recordId);
                     DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
 
                     try {
                         String name = input.readUTF();
                         // Matched by exact name; the first matching record wins.
                         if (name.compareTo(this.dictionary.name) == 0) {
+                            // A record holding a different number of ints is reset below instead
+                            // of being misread.
+                            if (input.available() != (this.indexes.length + 1) * 4) {
+                                staleId = recordId;
+                                break;
+                            }
+
                             for(int i = 0; i < this.indexes.length; ++i) {
                                 this.indexes[i] = input.readInt();
                             }
@@ -56,7 +65,8 @@
                     }
                 }
 
-                // No record for this dictionary yet: store a zeroed one.
+                // No usable record for this dictionary: store a zeroed one, reusing the id of a
+                // record with the wrong count.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream output = new DataOutputStream(bytes);
 
@@ -70,9 +80,9 @@
 
                     output.writeInt(0);
                     byte[] data = bytes.toByteArray();
-                    // Adds a one-byte record to obtain an id, then overwrites it with the full
-                    // data.
-                    int recordId = store.addRecord(data, 0, 1);
+                    // Without a stale record, adds a one-byte record to obtain an id, then
+                    // overwrites it with the full data.
+                    int recordId = staleId >= 0 ? staleId : store.addRecord(data, 0, 1);
                     store.setRecord(recordId, data, 0, data.length);
                 } finally {
                     output.close();
